The regular expression wrapper can build a substitution expression of the form s/old/new/g, but nothing in it can carry one out, so a caller has to interpret the string itself. The wrapper should be able to apply such an expression to a text, honouring g for all occurrences (only the first without it) and i for ignoring case, and raising IllegalArgumentException for anything malformed. A value containing a slash also yields an ambiguous expression today. Slashes in either value should come out escaped, so that whatever is built can be applied. Values without slashes must build the same string as now.

The wrapper does half a job for substitution. getReplacementRE glues the start marker, the old value, a slash, the new value and the end marker together and returns the string. That string is only useful to something that understands the s/old/new/g notation, and java.util.regex does not: compiled as a pattern, it would just look for those literal letters and slashes. The match method runs a pattern through find and returns a boolean, so it cannot help either. What is needed is an operation that takes the built expression and an input text and returns the substituted text.

Before such an operation can be trusted, the builder has a flaw that matters. Both values are appended raw. With an old value of a/b and a new value of c, the present lines return s/a/b/c/g. Read back, that could mean replacing a with b followed by odd options, or a/b with c, or a with b/c. No reader can recover the intent, so it has to be settled where the expression is built, by marking the slashes that belong to a value.

The natural mark is a backslash, giving s/a\/b/c/g for the same input. It is the usual convention for this notation. A slash the caller has already escaped must not gain a second backslash, because that would turn the pair into an escaped backslash followed by a bare delimiter. So the scan for delimiters steps over a backslash together with the character after it, and the same scan serves both building and reading. Sharing it means the two sides cannot disagree about which slash counts.

When the expression is applied, I turn each escaped slash back into a plain one before handing the pieces to Pattern and Matcher. Outside quoting, Java would accept the escaped slash as a literal slash anyway, but inside a \Q...\E section the backslash would be taken literally and the pattern would stop matching. Undoing the escape lets a quoted a/b work. A plain string replacement is enough here, since any slash left inside a piece is necessarily preceded by its escaping backslash. One narrow case remains: a literal backslash followed by a slash inside a quoted section is read as an escaped slash. I accept that, because telling it apart would require parsing quoting as well.

Following the example through, s/a\/b/c/g applied to the text x a/b skips the slash after the backslash, finds the next delimiter at index 6 and the last at index 8, and is left with g as its options. The old piece becomes a/b, the new piece is c, and the result is x c. The string the present builder yields, s/a/b/c/g, has delimiters at 3 and 5 and leaves c/g as options. That is not a valid option list, so it is refused instead of being quietly misread.

For options I support g and i only. The builder already ends its result with g, and the constant for case insensitivity exists, so a caller can append it to a built expression to get s/cat/dog/gi. Without i the substitution is case sensitive. That differs from the two-argument match, which ignores case, but here the expression states its own options, and silently ignoring case would make i meaningless. Without g only the first occurrence changes, so s/a/b/ applied to aa gives ba, while s/a/b/g gives bb.

A simpler operation taking an old value, a new value and a text would avoid the notation altogether, but it would leave getReplacementRE as a builder with no consumer in the class, and its ambiguity would stay. Teaching match to recognise the notation is worse: it would alter what existing patterns mean, and match returns a boolean. RuleEditingContext and MatchesComparator both go through match, so I leave that method alone.

Malformed input deserves a clear failure. A missing start marker, fewer than two further delimiters, or an unknown option all raise IllegalArgumentException with the offending expression in the message. An old value ending in a lone backslash swallows the delimiter after it, so its expression is normally refused by the same check; it would not be a valid pattern in any case. A piece that is invalid as a regular expression still fails in Pattern.compile, which is the behaviour match has for a bad pattern. The new value keeps Matcher's replacement rules, so $1 refers to a group and a literal dollar needs a backslash.

The builder must otherwise stay as it is. cat and dog still give s/cat/dog/g, and because the value is first appended to the buffer and the escapes are inserted afterwards, a null value is still written as the text null. The only visible difference is for values holding an unescaped slash, and the method comment should say so.

Tests should pin down the round trip: a slash in the old value, a slash in the new value, one already escaped, and one inside a quoted section. They should also cover first against all occurrences, i on and off, a group reference in the new value, and refusal of a plain pattern, an expression with too few delimiters and an unknown option. One assertion on the exact string built from slash-free values guards compatibility.

@@ -4,7 +4,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Basic wrapper for regular expression operations.
+ * Basic wrapper for regular expression operations: matching, and building and
+ * applying substitution expressions of the form <code>s/old/new/g</code>.
  *
  * 
  */
@@ -21,6 +22,10 @@
     public static final String RE_MATCH_END = RE_BACK_DASH + "s";
 
     public static final String RE_MATCH_CASEINSENSITIVE = "i";
+
+    private static final String RE_SUBST_GLOBAL = "g";
+
+    private static final String RE_ESCAPE = "\\";
 
     /**
      * Returns <code>true</code> if a string matches a regular expression, ignoring case.
@@ -52,8 +57,38 @@
     }
 
     /**
+     * Applies a substitution expression, such as one returned by
+     * <code>getReplacementRE</code>, to a string. The options at its end may be
+     * <code>g</code>, to replace all occurrences instead of the first, and
+     * <code>i</code>, to ignore case.
+     *
+     * @param substitutionRE The substitution expression to apply
+     * @param inputText The text to substitute in
+     * @return the text after the substitution
+     * @throws IllegalArgumentException if the expression is malformed
+     */
+    public static String substitute(String substitutionRE, String inputText) {
+        int oldStart = RE_SUBST_START.length();
+        int oldEnd = findDelimiter(substitutionRE, oldStart);
+        int newEnd = oldEnd < 0 ? -1 : findDelimiter(substitutionRE, oldEnd + 1);
+        String options = substitutionRE.substring(newEnd + 1);
+        if (newEnd < 0 || !substitutionRE.startsWith(RE_SUBST_START) || !options.matches("[gi]*")) {
+            throw new IllegalArgumentException("Not a substitution expression: " + substitutionRE);
+        }
+        String escaped = RE_ESCAPE + RE_BACK_DASH;
+        String oldValue = substitutionRE.substring(oldStart, oldEnd).replace(escaped, RE_BACK_DASH);
+        String newValue = substitutionRE.substring(oldEnd + 1, newEnd).replace(escaped, RE_BACK_DASH);
+        boolean caseInsensitive = options.indexOf(RE_MATCH_CASEINSENSITIVE) >= 0;
+        Matcher matcher = 
+            Pattern.compile(oldValue, caseInsensitive ? Pattern.CASE_INSENSITIVE : 0).matcher(inputText);
+        return options.indexOf(RE_SUBST_GLOBAL) >= 0
+            ? matcher.replaceAll(newValue) : matcher.replaceFirst(newValue);
+    }
+
+    /**
      * Returns a regular expression to replace all occurrences in a string
-     * with a specified value
+     * with a specified value. Slashes in either value are escaped, so that
+     * the result can be passed to <code>substitute</code>.
      *
      * @param oldValue The value to replace
      * @param newValue The value to replace with
@@ -63,9 +98,9 @@
     public static String getReplacementRE(String oldValue, String newValue) {
 
         StringBuffer buffer = new StringBuffer(RE_SUBST_START);
-        buffer.append(oldValue);
+        appendEscaped(buffer, oldValue);
         buffer.append(RE_BACK_DASH);
-        buffer.append(newValue);
+        appendEscaped(buffer, newValue);
         buffer.append(RE_SUBST_END);
         return buffer.toString();
     }
@@ -91,6 +126,29 @@
      */
     public static String getMatchRE(String value, boolean caseSensitive) {
         return value;
+    }
+
+    /** Returns the index of the first unescaped slash from start on, or -1. */
+    private static int findDelimiter(CharSequence text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (text.charAt(i) == RE_ESCAPE.charAt(0)) {
+                i++;
+            } else if (text.charAt(i) == RE_BACK_DASH.charAt(0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Appends a value, escaping each slash that is not escaped already. */
+    private static void appendEscaped(StringBuffer buffer, String value) {
+        int start = buffer.length();
+        buffer.append(value);
+        int index = findDelimiter(buffer, start);
+        while (index >= 0) {
+            buffer.insert(index, RE_ESCAPE);
+            index = findDelimiter(buffer, index);
+        }
     }    
     
 }
